The hour-long caches for liability releases, required client fields and referral types share one saved time per cache instead of one per location or site. Caching any one entry makes every older entry count as fresh again, so a site's data can be served well past an hour. The entries also sit in weak maps keyed by boxed integers, so they can vanish at any moment or never be reclaimed. Each entry should expire exactly one hour after it was itself cached, and hits within that hour should be reliable.

Today each of the three timed caches works the same way. A lookup reads one date from the "FMAPref" preferences, "liability_release_cache_date", "required_fields_cache_date" or "referral_cache_date". It counts as a hit when the map holds the key and that date plus the hour is not yet behind the current time. When a response arrives, saveCacheDate stamps the shared key with the current time and the value is then put in the map. The single stamp belongs to the whole map, not to the key that was just written.

That is what lets stale data through. The field comment gives the case itself. Site 1 is cached at minute 0 and site 2 at minute 50. The shared date is now 50. A lookup for site 1 at minute 70 checks whether 50 plus 60 is less than 70, which it is not, so site 1's data, now 70 minutes old, is returned as fresh. As long as some other site is fetched at least once an hour, an early entry never expires.

The second weakness is the storage. The maps are WeakHashMaps keyed by Integer. From the Kotlin caller the id arrives as an Int and is boxed, so whether the key stays strongly reachable depends on boxing. Small ids probably come from the Integer cache and are never collected. Larger ids are fresh boxes that nothing else holds, so the collector can drop the entry at any time, even seconds after it was fetched. The field comment already admits that a lookup can miss within the ttl. Neither outcome is a real cache policy: one set of entries is held forever and the other is held at random.

I want each entry to carry its own timestamp, held in a plain strong map, with the ttl measured from that timestamp alone. I will add a small private static holder, TimedEntry, with the value and the time it was cached in milliseconds. The three fields become ArrayMaps from Integer to TimedEntry of the response type. ArrayMap is already imported from androidx.collection and is used for provinces, so it fits the file. It also accepts a null key, as the WeakHashMap did, so a null location id behaves as it does now.

Two generic helpers carry the rule so the three getters do not each restate it. getFreshEntry returns the entry when it is within the ttl. Otherwise it returns null, and it also removes an entry that has gone past its ttl so dead data does not linger. It returns the holder and not the bare value. That keeps one present behaviour: containsKey allowed a cached null response to count as a hit, and a fresh entry whose value is null still counts as one, so the listener gets null and no refetch happens. putTimedEntry stores the value stamped with new Date().getTime(), the same clock isCacheExpired uses, so the comparison stays consistent. isCacheExpired itself stays as it is and is reused with the entry's own time.

Since the maps now hold values strongly, something has to bound them. Dropping expired entries only on lookup would leave every location that is never asked for again in memory for the life of the process. putTimedEntry therefore sweeps the map from the last index down to the first and calls removeAt on expired entries before it inserts. Walking backwards keeps the indices valid while removing. Each map is keyed by location or site id, so it stays small and the sweep is cheap. At worst a map holds the entries cached within the hour before its latest put.

I considered keeping the preference keys and writing one key per id, such as a suffix with the site id. That would spread an unbounded set of keys through "FMAPref" for data whose values are only in memory anyway. After a restart the maps are empty, so a persisted date can never produce a hit on its own. The date only matters while the value is in memory, so the timestamp belongs next to the value. These three caches therefore stop reading and writing their preference keys. Values already stored under those keys stay where they are, and nothing in this class reads them any more. getCacheDate, saveCacheDate and clearCacheDate are still used by the country and user-site paths, so they remain.

I also considered keeping WeakHashMap and only storing a timestamp per value. That fixes the shared-date bug but keeps the random evictions, and the task is about reliable hits within the hour. Strong references with an expiry sweep give a simple rule: present and younger than an hour means a hit.

With the new lines, the comment's example plays out differently. At minute 70, site 1's entry has savedAt at minute 0, and 0 plus 60 is less than 70, so getFreshEntry removes it and returns null and a fetch goes out. Site 2's entry, saved at minute 50, gives 110, which is not less than 70, so it is a hit. It stays a hit until the current time passes minute 110. A second example is a location id of 5000 looked up twice a minute apart. Today the second lookup may miss if the boxed key was collected in between. With the new lines the entry is held and the second lookup is a hit.

Other behaviour stays as it is. Both listeners may still be null and are still checked before use. The response is still cached before the caller's listener runs. Errors still go to the error listener untouched and cache nothing. The request classes and service calls are invoked with the same arguments and order. The public signatures of getLiabilityRelease, getRequiredClientFields and getReferralTypes do not change, so the Kotlin data source keeps compiling and gets the same callbacks. clearAllCaches still leaves the timed caches alone, as its comment says, so I leave it untouched.

Several comments become false and need mending. The class header says these caches live in WeakHashMaps timed by preference dates. The field comment describes weak keys. The ttl comment describes one timestamp per cache and the stale example. The getter comments talk of a shared date, its own date, or the referral cache date. The success callback in getLiabilityRelease says the shared date is refreshed. Each of them should describe per-entry timing instead. With the WeakHashMap fields gone, its import is unused and goes too.

On threading, the old maps were not synchronized, and the ArrayMaps are not either. Access follows the same pattern as before, with lookups from callers and writes from request callbacks. I keep that as it is rather than widen the scope.

A test should cache two sites at different times under a controllable clock and check three things. The older one expires exactly one hour after its own caching, whatever the newer one did. An entry just inside the hour is a hit without any network call. A null response that was cached counts as a hit. It should also check that caching a new entry removes an expired one from the map, and that an error response leaves the map unchanged.

@@ -2,8 +2,9 @@
  * Caches app data in memory and on disk in front of ApiClient calls. Locations, ratings and
  * provinces are held only in memory. Gift cards and countries are stored through ORMLite DAOs from
  * DatabaseHelper, with gift cards also mirrored in a map keyed by user, then site. Liability
- * releases, required fields and referral types live in WeakHashMaps, valid for an hour and timed
- * by dates in the "FMAPref" shared preferences; countries are valid for 30 days. On a miss, data
+ * releases, required fields and referral types are held in memory, each entry valid for an hour
+ * from the time it was itself cached; countries are valid for 30 days, timed by a date in the
+ * "FMAPref" shared preferences. On a miss, data
  * is fetched through ApiClient services or request classes and cached before the caller's listener
  * runs. Disk methods rely on databaseHelper, which getInstance opens.
  */
@@ -51,7 +52,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class AppDataCache {
@@ -85,22 +85,36 @@
 	private final ArrayMap<String, List<WorldRegionProvince>> provincesByCountryCode = new ArrayMap<>();
 	private final ArrayList<WorldRegionCountry> countries = new ArrayList<>();
 	/**
-	 * Weak keys let the garbage collector drop an entry once its Integer key is no longer strongly
-	 * referenced elsewhere, so a lookup can miss within the ttl and fetch again.
-	 */
-	private final WeakHashMap<Integer, LiabilityRelease> liabilityReleases = new WeakHashMap<>();
-	private final WeakHashMap<Integer, GetRequiredClientFieldsResponse> requiredFieldsResponses = new WeakHashMap<>();
-	private final WeakHashMap<Integer, GetClientReferralTypesResponse> referralTypes = new WeakHashMap<>();
-	/**
-	 * Each of these three caches keeps a single timestamp rather than one per key, so caching any
-	 * entry refreshes them all. For example, site 1 cached at 0 min and site 2 at 50 min leaves
-	 * site 1 still counted as fresh at 70 min.
+	 * Each entry carries the time it was cached, so one location or site expiring does not depend
+	 * on when any other key was cached. Entries are held strongly until their ttl passes; stale
+	 * entries are dropped on lookup and whenever a new entry is cached into the same map.
+	 */
+	private final ArrayMap<Integer, TimedEntry<LiabilityRelease>> liabilityReleases = new ArrayMap<>();
+	private final ArrayMap<Integer, TimedEntry<GetRequiredClientFieldsResponse>> requiredFieldsResponses = new ArrayMap<>();
+	private final ArrayMap<Integer, TimedEntry<GetClientReferralTypesResponse>> referralTypes = new ArrayMap<>();
+	/**
+	 * Each of these three ttls is measured from the time the individual entry was cached. For
+	 * example, site 1 cached at 0 min and site 2 at 50 min leaves site 1 expired at 70 min while
+	 * site 2 stays fresh until 110 min.
 	 */
 	private static final long liabilityCacheTtl = TimeUnit.HOURS.toMillis(1);
 	private static final long requiredFieldsCacheTtl = TimeUnit.HOURS.toMillis(1);
 	private static final long referralCacheTtl = TimeUnit.HOURS.toMillis(1);
 
 	private static final long countryCacheTtl = TimeUnit.DAYS.toMillis(30);
+
+	/**
+	 * A cached value together with the time, in milliseconds, at which it was cached.
+	 */
+	private static final class TimedEntry<T> {
+		final T value;
+		final long savedAt;
+
+		TimedEntry(T value, long savedAt) {
+			this.value = value;
+			this.savedAt = savedAt;
+		}
+	}
 	
 
 	private AppDataCache() {
@@ -260,6 +274,36 @@
 		return cacheDate + ttl < new Date().getTime();
 	}
 
+	/**
+	 * Returns the entry for key when it was cached within ttl. An entry past its ttl is removed
+	 * and null is returned, as it is for a key never cached. A fresh entry may hold a null value.
+	 */
+	@Nullable
+	private <T> TimedEntry<T> getFreshEntry(ArrayMap<Integer, TimedEntry<T>> cache, Integer key, long ttl) {
+		TimedEntry<T> entry = cache.get(key);
+		if (entry == null) {
+			return null;
+		}
+		if (isCacheExpired(entry.savedAt, ttl)) {
+			cache.remove(key);
+			return null;
+		}
+		return entry;
+	}
+
+	/**
+	 * Drops every expired entry from cache, then stores value under key stamped with the current
+	 * time, replacing any earlier entry for that key.
+	 */
+	private <T> void putTimedEntry(ArrayMap<Integer, TimedEntry<T>> cache, Integer key, T value, long ttl) {
+		for (int i = cache.size() - 1; i >= 0; i--) {
+			if (isCacheExpired(cache.valueAt(i).savedAt, ttl)) {
+				cache.removeAt(i);
+			}
+		}
+		cache.put(key, new TimedEntry<>(value, new Date().getTime()));
+	}
+
 	private void cacheProvinces(WorldRegionCountry country, List<WorldRegionProvince> provinces) {
 		if (country != null) {
 			provincesByCountryCode.put(country.getCode(), provinces);
@@ -267,8 +311,7 @@
 	}
 
 	private void cacheReferralTypes(Integer siteId, GetClientReferralTypesResponse response) {
-		saveCacheDate("referral_cache_date");
-		referralTypes.put(siteId, response);
+		putTimedEntry(referralTypes, siteId, response, referralCacheTtl);
 	}
 
 	private void onCountriesLoaded(Response.Listener listener, WorldRegionCountry[] countries) {
@@ -301,14 +344,12 @@
 	}
 
 	private void cacheLiabilityRelease(Integer locationId, LiabilityRelease liabilityRelease) {
-		saveCacheDate("liability_release_cache_date");
-		liabilityReleases.put(locationId, liabilityRelease);
+		putTimedEntry(liabilityReleases, locationId, liabilityRelease, liabilityCacheTtl);
 	}
 
 
 	private void cacheRequiredFields(Integer siteId, GetRequiredClientFieldsResponse getRequiredClientFieldsResponse) {
-		saveCacheDate("required_fields_cache_date");
-		requiredFieldsResponses.put(siteId, getRequiredClientFieldsResponse);
+		putTimedEntry(requiredFieldsResponses, siteId, getRequiredClientFieldsResponse, requiredFieldsCacheTtl);
 	}
 
 	private void clearCountriesFromDisk() {
@@ -483,20 +524,20 @@
 	}
 
 	public void getLiabilityRelease(final Integer locationId, final Response.Listener<LiabilityRelease> listener, final Response.ErrorListener errorListener) {
-		long liabilityReleaseLastSaved = getCacheDate("liability_release_cache_date");
-
-		// A hit needs both the entry and a shared date within the hour. Both listeners may be
+		TimedEntry<LiabilityRelease> cached = getFreshEntry(liabilityReleases, locationId, liabilityCacheTtl);
+
+		// A hit needs an entry for this location cached within the hour. Both listeners may be
 		// null.
-		if (liabilityReleases.containsKey(locationId) && !isCacheExpired(liabilityReleaseLastSaved, liabilityCacheTtl)) {
+		if (cached != null) {
 			if (listener != null) {
-				listener.onResponse(liabilityReleases.get(locationId));
+				listener.onResponse(cached.value);
 			}
 		} else {
 			ApiClient.getInstance().getLiabilityReleaseService().fetchLiabilityRelease(locationId,
 					new Response.Listener<LiabilityRelease>() {
 						@Override
 						public void onResponse(LiabilityRelease response) {
-							// The response is cached, and the shared date refreshed, before the
+							// The response is cached, stamped with its own time, before the
 							// caller's listener runs.
 							AppDataCache.this.cacheLiabilityRelease(locationId, response);
 							if (listener != null) {
@@ -516,13 +557,13 @@
 	}
 
 	public void getRequiredClientFields(Integer siteId, final Response.Listener<GetRequiredClientFieldsResponse> listener, final Response.ErrorListener errorListener) {
-		long requiredFieldsLastSaved = getCacheDate("required_fields_cache_date");
-
-		// Follows the same hit rule as getLiabilityRelease, keyed by site id, with its own date
-		// and ttl.
-		if (requiredFieldsResponses.containsKey(siteId) && !isCacheExpired(requiredFieldsLastSaved, requiredFieldsCacheTtl)) {
+		TimedEntry<GetRequiredClientFieldsResponse> cached = getFreshEntry(requiredFieldsResponses, siteId, requiredFieldsCacheTtl);
+
+		// Follows the same hit rule as getLiabilityRelease, keyed by site id, with its own ttl
+		// measured from when that site's entry was cached.
+		if (cached != null) {
 			if (listener != null) {
-				listener.onResponse(requiredFieldsResponses.get(siteId));
+				listener.onResponse(cached.value);
 			}
 		} else {
 			// The request takes the error listener first and the success listener second.
@@ -549,12 +590,13 @@
 
 	public void getReferralTypes(Integer siteId, final Response.Listener<GetClientReferralTypesResponse> listener,
 						   final Response.ErrorListener errorListener) {
-		long referralTypesLastSaved = getCacheDate("referral_cache_date");
-
-		// Follows the same hit rule, keyed by site id, with the referral cache date.
-		if (referralTypes.containsKey(siteId) && !isCacheExpired(referralTypesLastSaved, referralCacheTtl)) {
+		TimedEntry<GetClientReferralTypesResponse> cached = getFreshEntry(referralTypes, siteId, referralCacheTtl);
+
+		// Follows the same hit rule, keyed by site id, with the referral ttl measured from when
+		// that site's entry was cached.
+		if (cached != null) {
 			if (listener != null) {
-				listener.onResponse(referralTypes.get(siteId));
+				listener.onResponse(cached.value);
 			}
 		} else {
 			new GetClientReferralTypesRequest(
